RoundedImageView can only round all four corners by the same radius. A card image that should be round at the top and square where it meets the text below cannot be shown with it. Please add a public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, in pixels, that takes effect without any further call. Negative values count as 0, and radii too large for the view shrink together in proportion rather than overlap. A later `setRadius` returns to one radius for every corner. Views that never use the new method must draw exactly as they do now.

The view keeps one `int radius` and hands it to `canvas.drawRoundRect(rect, radius, radius, paint)`. Those two arguments are the horizontal and vertical radius of every corner, so the call has no room for a difference between corners. `setRadius` is the only setter for the shape here, and it stores that one number. Whatever a caller does, the four corners come out alike.

That is a real gap for a widget whose whole job is to clip a picture to a rounded shape. An image at the top of a card wants its two upper corners round and its two lower corners square. A chat picture often wants one corner sharper than the rest. Today the caller has to make the view taller and hide its lower part, or cover corners with something else, and both are awkward.

The platform already offers what is needed. `Path.addRoundRect` takes a rectangle and eight floats, an x and a y radius per corner, clockwise from the top-left. The paint already carries the bitmap shader by the time the shape is drawn, and the shader works in canvas coordinates. Filling a path with the same paint therefore puts the same pixels in the same places as filling the rounded rectangle; only the outline differs. Antialiasing is set on the paint in the constructor, so the path's edges are smoothed too.

I considered clipping the canvas to a path and then drawing as before. I reject it because a clip's edge is not governed by the paint's antialiasing flag, so the corners could look jagged, and the paint here is antialiased precisely so that the curve looks right. Drawing the path directly keeps that property and needs no save and restore.

I also considered sending everything through the path, turning the single radius into four equal ones. It would leave one branch fewer, but it would change how every existing view is drawn, and rasterising a path is probably dearer than the dedicated round-rect call. So I keep a nullable `cornerRadii`: null means that the common radius applies and the old call runs untouched, while a non-null array selects the path. The state also says plainly which of the two modes the view is in.

The existing callers matter here. `PulseLoadingView` creates several of these views in code and calls `setRadius(d / 2)` on one, and `SdkClassRegistry` refers to the class itself. None of them knows about separate radii, so their views stay in the null state and reach `drawRoundRect` with the same arguments as before. No constructor or method signature changes.

The two setters have to agree on who wins. The simplest rule is that the last call does. `setRadius` therefore clears the separate radii as well as storing its value; otherwise a recycled view that once had separate corners would silently ignore a later `setRadius`. For a view that never had them, clearing a field that is already null changes nothing.

Redrawing needs a decision too. `setRadius` does not call `invalidate`, and its comment says that the new radius appears on the next redraw. I leave that alone, since changing it would alter when existing views repaint. The new method has no such history, and a setter that appears to do nothing until something else repaints the view is a trap, so it invalidates itself. The consequence is that going back through `setRadius` still shows only on the next redraw, as that method does today, and its comment remains true.

Oversized radii are the case most likely to go wrong. Two neighbouring corners share a side, and if their radii add up to more than that side, the arcs would cross. The platform probably scales them down itself, but I would rather have the rule settled in this class than rest on it. For each of the four sides I compare the sum of its two radii with the side's length and take the smallest ratio, never above 1, and then multiply all radii by it. Using one factor for all corners keeps their proportions, which is kinder than cutting each corner separately. The sum is taken in floats, so very large ints do not overflow.

Take a view 200 wide and 100 high that should be round only at the top. With the present lines the nearest thing is `setRadius(24)`, which draws 24 at all four corners, the lower two included. With `setCornerRadii(24, 24, 0, 0)` the top side needs 48 of its 200 and the left and right sides need 24 of their 100, so the factor stays 1. The path gets 24, 24, 24, 24, 0, 0, 0, 0, and the lower corners are square.

Now take a 100 by 100 view with `setCornerRadii(80, 80, 0, 0)`. The top side would need 160 of its 100, which gives a factor of 0.625, while the other sides fit. The upper corners become 50 each and meet in the middle of the top edge, and the lower ones stay 0. Negative arguments are turned into 0 when they are stored, so `setCornerRadii(-5, 10, 10, 10)` has a square top-left corner. A view of zero width gives a factor of 0 as soon as a top or bottom radius is positive; with all radii 0 no sum exceeds a side, so there is no division by zero.

The path lives in a field beside the matrix and the paint and is reset before each use, because a leftover contour would be filled along with the new one after a resize. It is rebuilt at draw time, since the fitting depends on the view's current size and the setter may well run before layout. I add no XML attribute for the separate corners: that would need new entries in the resources, and the setter is enough to make the shape possible.

A test should pin down the outline by drawing the view with a plain coloured bitmap onto a software canvas and reading pixels near the corners. For the 200 by 100 case the extreme upper pixels should be transparent and the extreme lower ones coloured. Further cases worth having are the oversized pair, a negative argument, and `setCornerRadii` followed by `setRadius`, which should render the same as `setRadius` alone. That last one guards the rule that the later call wins.

@@ -2,7 +2,8 @@
  * Image view that draws its drawable clipped to a rounded rectangle. Each draw turns the drawable
  * into a bitmap and wraps it in a clamped bitmap shader scaled to cover the view. It then paints a
  * rounded rectangle with that shader. The corner radius is read from a custom attribute at
- * construction and can be changed with setRadius.
+ * construction and can be changed with setRadius. setCornerRadii gives every corner a radius of its
+ * own instead, until setRadius is called again.
  */
 package com.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +38,14 @@
     private Matrix matrix;
     private Paint paint;
 
+    /**
+     * Separate corner radii in pixels, in the order top-left, top-right, bottom-right, bottom-left.
+     * Null means that all four corners use {@link #radius}.
+     */
+    private int[] cornerRadii;
+    // Outline of the view, only used while cornerRadii is set.
+    private Path path;
+
     private BitmapShader shader;
 
 
@@ -51,6 +61,7 @@
                             int defStyle) {
         super(context, attrs, defStyle);
         matrix = new Matrix();
+        path = new Path();
         paint = new Paint();
         paint.setAntiAlias(true);//画图要开启抗锯齿  要不然没效果
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -85,13 +96,69 @@
     }
 
     /**
-     * 设置圆角半径
+     * Rebuilds {@link #path} as the given rectangle rounded by the separate corner radii. Radii that
+     * do not fit are all shrunk by the same factor, so neighbouring corners never overlap.
+     */
+    private void updateCornerPath(RectF rect) {
+        int topLeft = cornerRadii[0];
+        int topRight = cornerRadii[1];
+        int bottomRight = cornerRadii[2];
+        int bottomLeft = cornerRadii[3];
+
+        // The tightest of the four sides decides for all corners.
+        float fit = fitRatio(rect.width(), topLeft, topRight);
+        fit = Math.min(fit, fitRatio(rect.width(), bottomLeft, bottomRight));
+        fit = Math.min(fit, fitRatio(rect.height(), topLeft, bottomLeft));
+        fit = Math.min(fit, fitRatio(rect.height(), topRight, bottomRight));
+
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top-left.
+        float[] radii = new float[8];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            radii[i * 2] = cornerRadii[i] * fit;
+            radii[i * 2 + 1] = cornerRadii[i] * fit;
+        }
+        path.reset();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+    }
+
+    /**
+     * Factor, at most 1, by which two radii must shrink to fit together on one side.
+     */
+    private float fitRatio(float side, float first, float second) {
+        float sum = first + second;
+        return sum > side ? side / sum : 1;
+    }
+
+    /**
+     * 设置圆角半径，四个角相同
+     * Replaces any radii set with {@link #setCornerRadii}.
      *
      * @param radius 圆角半径
      */
     public void setRadius(int radius) {
         // There is no invalidate here, so the new radius appears on the next redraw.
         this.radius = radius;
+        cornerRadii = null;
+    }
+
+    /**
+     * 分别设置四个角的圆角半径
+     * Values are in pixels and negative ones count as 0. Radii too large for the view are shrunk in
+     * proportion when drawing. The view is redrawn.
+     *
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new int[]{
+                Math.max(0, topLeft),
+                Math.max(0, topRight),
+                Math.max(0, bottomRight),
+                Math.max(0, bottomLeft)
+        };
+        invalidate();
     }
 
     @Override
@@ -124,7 +191,12 @@
         // The rectangle spans the full view bounds; padding is not taken into account.
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         //画出圆角矩形
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            updateCornerPath(rect);
+            canvas.drawPath(path, paint);
+        }
 
     }
 
